When the server refuses one of the checked account calls (forgotten-password e-mail, password reset, e-mail verification, password confirmation, resending the verification mail), all five fail with an identical plain HttpException. An error handler shared by several screens cannot tell which request was refused, and has to dig the server's explanation out of a body that can be read only once. The failure itself should say which account call was refused and offer the server's text, safely readable more than once. Existing handlers that catch HttpException must keep working, with the same status code and message.

Five account calls go through orThrow: sendForgotPasswordEmail, resetPassword, verifyEmail, confirmPassword and resendVerificationMail. Retrofit does not throw for a method declared to return Response, so orThrow checks isSuccessful and throws HttpException(it) for any non-2xx reply. That part is right, because the comment on orThrow says that the callers of these methods learn of a failure only from an exception.

The weakness is in what the exception carries. orThrow receives only the Response, so it has no idea which account call it is checking, and it throws the same type with the same shape for all five. The comment itself gives a stale link and an unknown e-mail as examples of refusals. Those are different problems for the user, yet if the server answers both with status 400, the exceptions differ only in the Response buried inside them. Code that handles errors in one common place therefore has to be told separately what was attempted.

Take resetPassword with a link that has expired, and suppose the server replies 400 Bad Request with the body "link expired". Today the caller gets an HttpException whose code() is 400 and whose message is "HTTP 400 Bad Request". The words "link expired" are reachable only through response()?.errorBody()?.string(), and a second call to string() on that body returns an empty string. If a logging handler reads the body first, the screen that wants to show the explanation finds nothing.

With the new lines the same reply raises an AccountCallRefusedException. Its call is RESET_PASSWORD, its serverText is "link expired" however often it is read, and code() and message are still 400 and "HTTP 400 Bad Request". If verifyEmail gets a 404 with an empty body, call is VERIFY_EMAIL and serverText is null, so a handler does not end up showing a blank explanation. A 2xx reply passes through orThrow as the same Response object, exactly as it does now.

I make the new type a subclass of HttpException because the interface's callers probably catch HttpException or something wider, and a separate exception type would slip past the narrower handlers. I also leave the message alone. Putting the name of the call into it would be tempting for logs, but a screen may show that text directly, and nothing here requires it to change. The only difference an existing handler could notice is the concrete class name, which matters to code that compares classes exactly or to a crash report grouped by type.

To identify the call I use an enum, AccountCall, passed to orThrow at each of the five places. A string would also work, but a handler would then have to match free text, and a typing mistake would go unnoticed. With the enum a handler can use an exhaustive when. Making the parameter mandatory also means that a future checked call cannot be added without saying what it is. The enum covers only the calls that throw: changeUserEmail and sendRequestForChangePassword hand their Response back unchecked, so their callers already hold the refusal and know which call they made.

The timing of the body read needs care. If orThrow read the error body eagerly, any handler that reads response()?.errorBody() for itself would suddenly get an empty string, which would break working code. So serverText is lazy: the body stays untouched until somebody asks for serverText, and the result is then kept. The remaining trap is a handler that reads serverText first and the raw body afterwards, or the other way round. The second reader finds the body already consumed, and the property's comment explains that the body can be read only once. Retrofit buffers error bodies in memory before returning the Response, so the late read does not touch the network.

I deliberately expose the raw text and do not parse it. Nothing in these calls says what format the server uses for refusals, and guessing at a JSON field would produce wrong or missing explanations as soon as the guess failed. A caller that knows the format can parse serverText itself.

Little else has to move. The constructor of AuthRemoteDataSourceImpl keeps its single headerController parameter, so the dependency-injection binding that builds it with one get() is unaffected. The return types of the checked methods other than resendVerificationMail, which returns Unit, are still inferred as the same Response, because orThrow still returns Response<T>. The file's opening comment and the comment on orThrow both describe how failures are reported, so both need to mention that the refused call is now named.

A test should run each of the five methods against a non-2xx reply and check that the exception is an HttpException, that call matches the method, and that code() and message are unchanged. The place where a copied line is most likely to go wrong is the enum value, so each method deserves its own case. Further cases should read serverText twice and get the same text, get null for an empty or blank body, and confirm that errorBody() is still readable when serverText has never been touched.

@@ -2,8 +2,9 @@
  * Carries out the account calls over HTTP by forwarding each one to apiClient, which
  * BaseApiConnector creates from AuthAPI and the given headerController. Several methods pass the
  * apiClient result straight back. Those whose Response must not fail silently run it through
- * orThrow. sendRequestForChangePassword and changeUserEmail return the Response unchecked for the
- * caller to inspect.
+ * orThrow, which throws an AccountCallRefusedException naming the refused call.
+ * sendRequestForChangePassword and changeUserEmail return the Response unchecked for the caller to
+ * inspect.
  */
 package com.gartalia.nit.data.auth
 
@@ -21,6 +22,37 @@
 import com.gartalia.nit.framework.network.dto.response.LoginResponse
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The account calls that throw when the server refuses them. Calls that hand back an unchecked
+ * Response are not listed, because their callers see the refusal in that Response.
+ */
+enum class AccountCall {
+    FORGOT_PASSWORD_EMAIL,
+    RESET_PASSWORD,
+    VERIFY_EMAIL,
+    CONFIRM_PASSWORD,
+    RESEND_VERIFICATION_MAIL
+}
+
+/**
+ * A non-2xx reply to one of the account calls. It is still an HttpException with the usual code and
+ * message, so a handler for HttpException keeps working; call says what was refused.
+ */
+class AccountCallRefusedException(
+    val call: AccountCall,
+    response: Response<*>
+) : HttpException(response) {
+
+    /**
+     * What the server wrote in the refusal, as raw text, or null if it wrote nothing. The error
+     * body can be read only once, so it is read on first use and the text is kept; until then
+     * response().errorBody() stays untouched for handlers that read it themselves.
+     */
+    val serverText: String? by lazy {
+        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    }
+}
 
 class AuthRemoteDataSourceImpl(
     headerController: HeaderController
@@ -47,19 +79,19 @@
      * orThrow it is known to be successful.
      */
     override suspend fun sendForgotPasswordEmail(params: ForgotPasswordRequest) =
-        apiClient.sendForgotPasswordEmail(request = params).orThrow()
+        apiClient.sendForgotPasswordEmail(request = params).orThrow(AccountCall.FORGOT_PASSWORD_EMAIL)
 
     override suspend fun resetPassword(params: ChangeForgottenPasswordRequest) =
-        apiClient.resetPassword(request = params).orThrow()
+        apiClient.resetPassword(request = params).orThrow(AccountCall.RESET_PASSWORD)
 
     override suspend fun verifyEmail(params: VerifyEmailRequest) =
-        apiClient.verifyEmail(request = params).orThrow()
+        apiClient.verifyEmail(request = params).orThrow(AccountCall.VERIFY_EMAIL)
 
     override suspend fun sendRequestForChangePassword(email: String): Response<Unit> =
         apiClient.sendMailForResetPassword(email = EmailRequest(email))
 
     override suspend fun confirmPassword(params: ChangeForgottenPasswordRequest) =
-        apiClient.confirmPassword(request = params).orThrow()
+        apiClient.confirmPassword(request = params).orThrow(AccountCall.CONFIRM_PASSWORD)
 
     override suspend fun refreshToken() {
 
@@ -69,15 +101,19 @@
      * The checked Response is discarded, so success is reported only by returning normally.
      */
     override suspend fun resendVerificationMail(targetEmail: String) {
-        apiClient.resendVerificationMail(data = ResendEmailConfirmationRequest(targetEmail)).orThrow()
+        apiClient.resendVerificationMail(data = ResendEmailConfirmationRequest(targetEmail))
+            .orThrow(AccountCall.RESEND_VERIFICATION_MAIL)
     }
 
     /**
      * These account calls are declared to return the Retrofit Response, which does not throw on a
      * refused request (a stale link, an unknown e-mail); their callers learn of a failure only from
-     * an exception, so a non-2xx reply is thrown as HttpException.
+     * an exception, so a non-2xx reply is thrown as AccountCallRefusedException, an HttpException
+     * that also tells which call was refused.
      */
-    private fun <T> Response<T>.orThrow(): Response<T> = also { if (!isSuccessful) throw HttpException(it) }
+    private fun <T> Response<T>.orThrow(call: AccountCall): Response<T> = also {
+        if (!isSuccessful) throw AccountCallRefusedException(call, it)
+    }
 
     /**
      * There is no orThrow here: the caller gets the Response and must check isSuccessful for a
